The class comment says this object records the tool chosen for each PUID in each of the three characterisation steps, but every start method throws away the tools of the step that just ended. Once object extraction begins, nothing remembers what property extraction used. The validation choices also live only in whatever map happened to be current when property extraction started. Keep every step's choices for the whole run, from one validation start to the next. Let callers read them per step through getValidationTools, getPropertyExtractionTools and getObjectExtractionTools. Property extraction must always compare against the real validation choices.

Today the class holds one live map, `characterisationTools`, plus a second field, `validationTools`. Each of the three start methods replaces `characterisationTools` with a fresh `HashMap` and replaces `parameters` the same way. `startPropertyExtractionStep` is the only one that keeps anything: before resetting, it assigns the outgoing map to `validationTools`. So when object extraction starts, the property extraction map is simply dropped. The class comment's promise to record the tool for each PUID "in each of the three characterisation steps" is only true while a step is current.

The hand-off in `startPropertyExtractionStep` is also fragile, because it copies whatever map is current without checking which step that map belonged to. Suppose property extraction is started twice. The second call makes `validationTools` the first property extraction map. Suppose instead property extraction is started with no validation step before it. Then `validationTools` becomes null, and the `validationTools.get(puid)` in `addTool` and the `validationTools.keySet()` loop in `getToolByID` both throw during property extraction.

I want one record of tool maps keyed by step, kept from one `startValidationStep` to the next. Each step's map stays reachable after later steps begin, and the validation map is looked up by key instead of being inherited from the previous current map. Bare integers 1, 2 and 3 are a poor key for that record. So I am replacing the three `int` constants and the `int currentStep` with a private enum `Step`, and keying an `EnumMap` by it. The enum stays private because nothing outside uses the constants. Callers only use the `is...Step` methods, and those keep their signatures.

I considered keeping `validationTools` as a field and just adding a second field for the property extraction tools. That fixes the immediate gap, but it keeps the "copy whatever is current" hand-off and its wrong result on repeated or skipped steps. A single record also makes the three start methods identical apart from the step they name. So they can share one private `startStep` helper. That helper sets `currentStep`, creates the new tool map, puts it into the record under that step, and creates fresh `parameters`. `startValidationStep` clears the record first, because its own comment says it is called when the process first starts. `validationTools` goes away. A small private `recordedTools(step)` returns the recorded map, or an empty map if that step has not been started.

Because the recorded entry for the current step is the same object as `characterisationTools`, `addTool` needs no extra bookkeeping. Whatever it puts into the current map is already in the record. The only pre-start case is the existing null check in `addTool`. It creates a map while `currentStep` is null, and that map belongs to no step, so it is not recorded and the next start method discards it. Before this change, that stray map became `validationTools` if property extraction was started directly. Now property extraction in that situation compares against an empty validation map. I am updating the comment on that null check to say so.

Inside `addTool`, the property extraction branch now reads the validation tool through `recordedTools(Step.VALIDATION).get(puid)`. The comparison itself is unchanged: by `getToolID()`, not identity. The return value keeps the same meaning, including returning true when a tool was already registered for the PUID in this step. `getToolByID` still searches the current map first and, only during property extraction, the validation map next. It just takes that map from the record into a local with the old name. `getValidationToolByPuid` keeps searching only the current map, because `ValidationCopyHandler` depends on exactly that. I am only rewording its comment, since it names a field that no longer exists.

`getCurrentErrorString` keeps all four texts. Switching on an enum that may be null would throw, so the "Unknown" string is returned first when `currentStep` is null. The three cases follow, and the `default` stays as it was. The `is...Step` methods compare against the enum constants. Before any start method they still all return false, as the field comment promises. I am rewriting that comment to say null instead of 0, and to mention that pre-start tools are not recorded.

The three new public getters return `Collections.unmodifiableMap` views over the recorded maps. Callers can read each step's choices but cannot add to them behind `addTool`'s back. That matters because `addTool` refuses a property extraction tool that matches the validation tool. For a step that has not been started, the view wraps an empty map. The views are live, so one taken during a step keeps showing tools added later in that step. A view taken before `startValidationStep` clears the record keeps pointing at the old map, because clearing removes the map from the record without emptying it. That seems the least surprising behaviour for something handed out to a caller.

Here is a concrete run, with tool A having ID 5 and tool B having ID 7. Start validation, call `addTool("fmt/43", A)`, start property extraction, and call `addTool("fmt/43", A)` again. Both the old and the new lines return false and leave the property extraction map empty. Then start object extraction. Before, nothing can say what property extraction chose for fmt/43. Now `getPropertyExtractionTools()` gives that step's map, and `getValidationTools()` maps fmt/43 to A.

Now a run where property extraction is restarted. After validation recorded A for fmt/43, start property extraction and call `addTool("fmt/43", B)`, which returns true. Then start property extraction again and call `addTool("fmt/43", B)` once more. Under the present lines, `validationTools` is now the first property extraction map, which holds B, so the call wrongly returns false and B is not stored. Under the new lines, the validation record still holds A, so the call returns true and B is stored. The second property extraction map replaces the first in the record.

The last edge case is starting property extraction with no validation step and then calling `addTool("fmt/43", B)`. Today `characterisationTools` is null at the hand-off, so `validationTools` is null, and `addTool` throws a `NullPointerException`. A later `getToolByID` during property extraction would throw too. With the record, both see an empty validation map: `addTool` returns true and stores B, and `getToolByID(7)` finds B in the current map.

The parameter handling is untouched. Every start still gives a fresh `parameters` map, and `setParameters` still replaces it. Parameters stay per step and are not recorded. `CharacteriseFileSet` and `FileMerger` read them only for the current step, so there is nothing to keep. The only new imports are `Collections` and `EnumMap`, both from the standard library.

A test should pin down several things. After all three steps, each getter reports exactly that step's PUID-to-tool choices. The getters return empty maps for steps not yet started, and they reject modification. A new `startValidationStep` leaves all three empty. The duplicate-tool rejection in property extraction still applies, and it compares against the validation choices even after a repeated `startPropertyExtractionStep`. Property extraction without validation no longer throws. `getCurrentErrorString` returns the same four texts as before, including "Unknown characterisation step process failure" before any start method.

@@ -2,6 +2,8 @@
 
 import com.valmera.sdb.core.jobqueue.engine.ProcessInputs;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -9,12 +11,25 @@
 import uk.gov.bravezo.pronom.chr.Tool;
 
 /**
- * Records the tool chosen for each PUID in each of the three characterisation steps. During
- * property extraction it also keeps the validation step's choices.
+ * Records the tool chosen for each PUID in each of the three characterisation steps. The choices
+ * made in every step since the last call to startValidationStep are kept, so they can still be
+ * read after later steps have started. During property extraction the validation step's choices
+ * are also consulted when tools are added or looked up by ID.
  */
 public class CharacterisationInfo {
 
-	private Map<String, Tool> validationTools;
+	/**
+	 * The characterisation steps, in the order in which they run.
+	 */
+	private enum Step {
+		VALIDATION, PROPERTY_EXTRACTION, OBJECT_EXTRACTION
+	}
+
+	/**
+	 * The tool map of every step started since the last call to startValidationStep. The entry
+	 * for the current step is the same map as characterisationTools.
+	 */
+	private final Map<Step, Map<String, Tool>> toolsByStep = new EnumMap<Step, Map<String, Tool>>(Step.class);
 
 	private Map<String, Tool> characterisationTools;
 
@@ -23,16 +38,10 @@
 	private ProcessInputs processInputs;
 
 	/**
-	 * Stays 0 until a start method is called. In that state no is...Step method returns true, and
-	 * the error string is the "Unknown" one.
-	 */
-	private int currentStep;
-
-	private static final int VALIDATION_STEP = 1;
-
-	private static final int PROPERTY_EXTRACTION_STEP = 2;
-
-	private static final int OBJECT_EXTRACTION_STEP = 3;
+	 * Stays null until a start method is called. In that state no is...Step method returns true,
+	 * the error string is the "Unknown" one, and tools added are not kept for any step.
+	 */
+	private Step currentStep;
 
 	/**
 	 * Get the current step in the chain of characterisation processes
@@ -40,7 +49,7 @@
 	 * @return true if the current step is the validation step, false otherwise
 	 */
 	public boolean isValidationStep() {
-		return (currentStep == VALIDATION_STEP);
+		return (currentStep == Step.VALIDATION);
 	}
 
 	/**
@@ -50,7 +59,7 @@
 	 *         otherwise
 	 */
 	public boolean isPropertyExtractionStep() {
-		return (currentStep == PROPERTY_EXTRACTION_STEP);
+		return (currentStep == Step.PROPERTY_EXTRACTION);
 	}
 
 	/**
@@ -60,35 +69,79 @@
 	 *         otherwise
 	 */
 	public boolean isObjectExtractionStep() {
-		return (currentStep == OBJECT_EXTRACTION_STEP);
-	}
-
-	/**
-	 * Called when the process first starts
+		return (currentStep == Step.OBJECT_EXTRACTION);
+	}
+
+	/**
+	 * Called when the process first starts. Discards the tools recorded for every earlier step.
 	 */
 	public void startValidationStep() {
-		currentStep = VALIDATION_STEP;
-		// Each start method discards the previous step's tools and parameters.
+		toolsByStep.clear();
+		startStep(Step.VALIDATION);
+	}
+
+	/**
+	 * The validation step's tools stay recorded because we might need them to avoid using the
+	 * same tool in the property extraction stage. If no validation step has been started since
+	 * the record was last cleared, no tool counts as used in validation.
+	 */
+	public void startPropertyExtractionStep() {
+		startStep(Step.PROPERTY_EXTRACTION);
+	}
+
+	/**
+	 * The tools of the validation and property extraction steps stay recorded, but the
+	 * validation tools are consulted only during property extraction.
+	 */
+	public void startObjectExtractionStep() {
+		startStep(Step.OBJECT_EXTRACTION);
+	}
+
+	/**
+	 * Makes the given step current with a fresh tool map, which replaces any map recorded for the
+	 * same step, and fresh parameters. The maps recorded for other steps are kept.
+	 */
+	private void startStep(final Step step) {
+		currentStep = step;
 		characterisationTools = new HashMap<String, Tool>();
+		toolsByStep.put(step, characterisationTools);
 		parameters = new HashMap<String, Properties>();
 	}
 
-	public void startPropertyExtractionStep() {
-		// Keep the file type-to-validation tool map because we might need to
-		// use it to avoid using the same tool in the property extraction stage
-		validationTools = characterisationTools;
-		currentStep = PROPERTY_EXTRACTION_STEP;
-		characterisationTools = new HashMap<String, Tool>();
-		parameters = new HashMap<String, Properties>();
-	}
-
-	/**
-	 * validationTools is left as it was, but it is consulted only during property extraction.
-	 */
-	public void startObjectExtractionStep() {
-		currentStep = OBJECT_EXTRACTION_STEP;
-		characterisationTools = new HashMap<String, Tool>();
-		parameters = new HashMap<String, Properties>();
+	/**
+	 * @return the tool map recorded for the given step, or an empty map if that step has not been
+	 *         started since the record was last cleared
+	 */
+	private Map<String, Tool> recordedTools(final Step step) {
+		final Map<String, Tool> tools = toolsByStep.get(step);
+		if (tools == null) {
+			return Collections.<String, Tool> emptyMap();
+		}
+		return tools;
+	}
+
+	/**
+	 * @return a read-only view of the tool chosen for each PUID in the validation step, empty if
+	 *         that step has not been started
+	 */
+	public Map<String, Tool> getValidationTools() {
+		return Collections.unmodifiableMap(recordedTools(Step.VALIDATION));
+	}
+
+	/**
+	 * @return a read-only view of the tool chosen for each PUID in the property extraction step,
+	 *         empty if that step has not been started
+	 */
+	public Map<String, Tool> getPropertyExtractionTools() {
+		return Collections.unmodifiableMap(recordedTools(Step.PROPERTY_EXTRACTION));
+	}
+
+	/**
+	 * @return a read-only view of the tool chosen for each PUID in the object extraction step,
+	 *         empty if that step has not been started
+	 */
+	public Map<String, Tool> getObjectExtractionTools() {
+		return Collections.unmodifiableMap(recordedTools(Step.OBJECT_EXTRACTION));
 	}
 
 	public Map<String, Properties> getParameters() {
@@ -108,7 +161,8 @@
 	public boolean addTool(final String puid, final Tool tool) {
 		boolean toolNotYetUsed = true;
 
-		// Covers addTool being called before any start method.
+		// Covers addTool being called before any start method. Such a map is
+		// not recorded for any step and the next start method discards it.
 		if (characterisationTools == null) {
 			characterisationTools = new HashMap<String, Tool>();
 		}
@@ -120,7 +174,7 @@
 			if (isPropertyExtractionStep()) {
 				// We need to check that the same tool is not being used in
 				// both the validation and property extraction stages
-				final Tool validationTool = validationTools.get(puid);
+				final Tool validationTool = recordedTools(Step.VALIDATION).get(puid);
 				// Tools are compared by tool ID, not by object identity.
 				if ((validationTool != null) && (validationTool.getToolID() == tool.getToolID())) {
 					toolNotYetUsed = false;
@@ -148,12 +202,15 @@
 	}
 
 	public String getCurrentErrorString() {
+		if (currentStep == null) {
+			return "Unknown characterisation step process failure";
+		}
 		switch (currentStep) {
-		case VALIDATION_STEP:
+		case VALIDATION:
 			return "Validation process failure";
-		case PROPERTY_EXTRACTION_STEP:
+		case PROPERTY_EXTRACTION:
 			return "Instance property extraction process failure";
-		case OBJECT_EXTRACTION_STEP:
+		case OBJECT_EXTRACTION:
 			return "Object extraction process failure";
 		default:
 			return "Unknown characterisation step process failure";
@@ -170,6 +227,7 @@
 			}
 		}
 		if (isPropertyExtractionStep()) {
+			final Map<String, Tool> validationTools = recordedTools(Step.VALIDATION);
 			for (final String puid : validationTools.keySet()) {
 				final Tool tool = validationTools.get(puid);
 				if (tool.getToolID() == ID.intValue()) {
@@ -188,7 +246,8 @@
 	 */
 	public Tool getValidationToolByPuid(final String puid) {
 		Tool tool = null;
-		// Only the current step's map is searched; validationTools is never consulted here.
+		// Only the current step's map is searched; the recorded validation tools are never
+		// consulted here (getValidationTools returns those).
 		if (characterisationTools.containsKey(puid)) {
 			tool = characterisationTools.get(puid);
 		}
